A factory passed to `registerFactory` cannot look up its own interface. If building an implementation calls `getAllServices` for the interface it is registered under, directly or through another interface's factory, the lookup recurses until the stack overflows. That error is then swallowed, and the implementation may have been constructed many times over.

Such a lookup should finish normally. It should return the other implementations and leave out the one still being built, which must be constructed only once. This matters for implementations that combine their siblings. Ordinary lookups, registration order and the retry after a failed factory must stay as they are.

`registerFactory` wraps each factory in `lazy(factory)`, and `getAllServices` reads `factory.value` for every entry inside a `runCatching`. That works as long as no factory reaches back into the same list. `lazy` with no mode argument is synchronized, so other threads wait while one thread builds. Its lock is reentrant, however, so it does not stop the building thread from entering again. No value has been stored at that moment, so the second read simply runs the factory again.

Take an interface with two factories: the first builds an aggregate from `getAllServices` of the same interface, and the second builds a plain implementation P. Under the present lines, the outer lookup reads the first entry, whose factory calls `getAllServices`, which reads the first entry again, and so on. No level gets past the first entry until the stack is exhausted. The `StackOverflowError` lands in one of the nested `runCatching` blocks, because `runCatching` catches every `Throwable`. The remaining levels can then unwind, each completing its own aggregate around a list produced one level deeper. The caller may even receive a list that looks healthy, while a long chain of discarded or nested instances was built behind it.

With the new lines, the outer lookup starts the first factory, and the nested lookup meets the same entry on the same thread. `instanceOrNull` returns null there, so the nested lookup skips that entry, builds P and returns a list with P only. The aggregate is constructed once around that list, and the outer lookup returns the aggregate followed by P. If P is registered first, the nested result is still P alone and the outer result is P followed by the aggregate. Registration order holds in both cases.

The missing piece is knowing that an entry is being built by the current thread, so I put that knowledge next to the lazy value in a small private class, `LazyFactory`. It records the building thread just before calling `create` and clears the record in a `finally`. Only the thread inside `create` can find itself in `buildingThread`; any other thread finds null or a different thread and goes on to `instance.value`, where it waits for the lock as it does now. The field is volatile because those other threads read it without holding the lock.

I considered a `ThreadLocal` set of entries under construction in the registry itself. It would give the same answer, but it separates the state from the entry it describes and needs its own cleanup. A different `LazyThreadSafetyMode` does not help either: `PUBLICATION` lets several threads run a factory at once, and `NONE` drops the locking, while neither detects recursion. Throwing on a circular lookup would be swallowed by the same `runCatching` and also lead to a skip, so returning null states the intent more directly than an exception used as a signal.

The `finally` matters for the retry behaviour. When `create` throws, `buildingThread` goes back to null and `lazy` stores nothing, so the exception reaches `runCatching`, the entry is skipped, and the next lookup runs the factory again. Without the reset, a later lookup on the same thread would take the failed entry for one still in progress and leave it out for good.

Indirect cycles are covered by the same check. If a factory for interface A looks up B, and B's factory looks up A, the innermost lookup skips the A entry and everything completes. The B instance then keeps whatever list it was given, without that A implementation, because it is cached. I accept this, since no complete answer exists at that moment, and I state the omission in the KDoc of `getAllServices`. Two threads that enter such a cycle from opposite ends can still block each other on the two separate locks. That is already so today, and I leave it alone, because one shared lock would make unrelated factories wait for each other.

For callers the signatures stay the same. `SyncUploadThread`, `UploadTask` and `TaskScheduler` all iterate over results of `getAllServices`, and they get the same lists as before unless a factory is circular. Whether any factory registered today performs such a lookup still has to be checked. `AppTest` clears the `factories` field by name as a mutable map, so I keep both the field name and the `ConcurrentHashMap`, and change only the element type of the lists. The unchecked cast in `registerFactory` is no longer needed, because a `() -> T` is already a `() -> Any`, so its `@Suppress` goes too.

A test should register an aggregate factory and a plain one under one interface, count the constructions, and assert that the aggregate is built once, that its nested list holds only the plain instance, and that the outer list holds both in registration order. A second lookup should return the same instances. A further case should let a factory throw on its first run and succeed on its second, and expect the entry to be absent and then present on the same thread. A cycle between two interfaces deserves its own case, with the assertion that each factory runs once.

@@ -17,7 +17,7 @@
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
     // 工厂服务映射表：Class -> List<LazyFactory>
-    private val factories = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<Lazy<Any>>>()
+    private val factories = ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<LazyFactory>>()
 
     /**
      * 获取单例服务实例（安全获取）
@@ -33,6 +33,10 @@
 
     /**
      * 获取通过工厂注册的所有实例（创建失败的实例被忽略）
+     *
+     * 工厂在构建过程中可以查询自己的接口：此时返回其余实例，不包含正在构建的实例。
+     * @param key 接口 Class
+     * @return 按注册顺序排列的实例列表
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getAllServices(key: Class<T>): List<T> {
@@ -40,11 +44,13 @@
         val results = mutableListOf<T>()
         list.forEach { factory ->
             runCatching {
-                // Reading value runs the factory on first access and caches the result. A factory
-                // that throws is skipped and tried again on the next call. Results keep
-                // registration order.
-                val instance = factory.value as T
-                results.add(instance)
+                // The first access runs the factory and caches the result. A factory that throws
+                // is skipped and tried again on the next call. A factory that this thread is
+                // still running gives null and is left out. Results keep registration order.
+                val instance = factory.instanceOrNull() as T?
+                if (instance != null) {
+                    results.add(instance)
+                }
             }
         }
         return results
@@ -65,13 +71,12 @@
      * @param key 接口 Class
      * @param factory 延迟构建函数
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> registerFactory(key: Class<T>, factory: () -> T) {
         // Creates the list for a new key only once, so concurrent first registrations share one
         // list.
         val list = factories.getOrPut(key) { CopyOnWriteArrayList() }
         // The factory is not run here, only on the first lookup through getAllServices.
-        list.add(lazy(factory) as Lazy<Any>)
+        list.add(LazyFactory(factory))
     }
 
     /**
@@ -81,4 +86,33 @@
         return getService(key)
             ?: throw IllegalStateException("跨域服务未注册：${key.name}（请在 app/EjServiceInstall 中注册）")
     }
+
+    /**
+     * 懒加载工厂：首次访问时构建并缓存实例，构建失败则下次访问时重试
+     */
+    private class LazyFactory(create: () -> Any) {
+        // The thread that is running create right now, or null when no thread is.
+        @Volatile
+        private var buildingThread: Thread? = null
+
+        private val instance = lazy {
+            buildingThread = Thread.currentThread()
+            try {
+                create()
+            } finally {
+                // Also reset after a failure, so that the next lookup can try again.
+                buildingThread = null
+            }
+        }
+
+        /**
+         * 获取实例；如果当前线程正在构建该实例则返回 null
+         */
+        fun instanceOrNull(): Any? {
+            // The lock inside lazy is reentrant, so a nested read on the building thread would
+            // run create again without end. Other threads wait for the lock as usual.
+            if (buildingThread === Thread.currentThread()) return null
+            return instance.value
+        }
+    }
 }
